Copying a label option whose number format is null (as item-axis and disk axis-label options have) into one that has a format leaves the old format in place. The two options then still differ under equalsTo. Copy should leave the target with no format in that case.

The format step of copy starts by calling getClass on the source's valueLabelFormatOption. It does this inside a try block that swallows every exception. The item-axis constructor and the axis-label branch of the disk constructor both store a null format. For such a source, getClass throws a NullPointerException and the catch ignores it, so the target keeps whatever format it had. The file's own javadoc says copy exists to complement equalsTo. But equalsTo treats a null format as matching only another null one, so a copied option can fail to equal its source.

Take an example. The target comes from the no-argument constructor, which gives it a StandardFormatOption, NO_LABEL and an offset of 10. The source comes from item-axis properties, with a null format. Today, after copy, the target's type, offset and style match the source's, but its format is still the StandardFormatOption. equalsTo then sees a non-null format against a null one and returns false. After the change, copy clears the target's format through setValueLabelFormatOption(null), and equalsTo returns true.

The null case deserves an explicit check before the try block, not more exception handling. Clearing goes through the existing setter, which already accepts null and skips the parent registration. The format step is the last thing copy does, so an early return after clearing is enough, and the reflective path does not need to be re-indented. When the source has a format, I keep the behaviour exactly as it is: reuse the current instance if it is of the source's class, otherwise create one by newInstance, and still swallow any failure.

Callers that copy from a value-label option whose constructor built a format read a non-null format, so nothing changes for them; the constructor's catch can still leave that format null. The comment inside copy and the summary at the top of the file must say that a missing source format is now copied as a missing format. A test should copy from an item-axis option into a default option and check that the target's format is null and that equalsTo holds both ways. Another test should confirm that copying from a source with a format of the same class still reuses the target's instance.

@@ -3,7 +3,8 @@
  * style and, for value labels, a number format. Each constructor reads these from one kind of axis
  * properties and attaches the style and format through the two setters, which make this object
  * their parent bean. copy rebuilds the format by reflection when its class does not match the
- * source's. equalsTo compares the same four values that copy transfers.
+ * source's, and clears it when the source has none. equalsTo compares the same four values that
+ * copy transfers.
  */
 package jp.co.cybelio.chart.misc;
 
@@ -155,10 +156,15 @@
 		this.labelOffset = srcOption.labelOffset;
 		this.labelTextStyle.copy(srcOption.labelTextStyle);
 
-		// The current format is reused when it is already an instance of the source's class (a
-		// null current format never is); otherwise a new one of the source's class replaces it. An
-		// exception, such as a null source format, is swallowed and leaves the current format as
-		// it was.
+		// A null source format clears this one, so that equalsTo holds after copying from an
+		// option that has no format. Otherwise the current format is reused when it is already an
+		// instance of the source's class (a null current format never is), and a new one of the
+		// source's class replaces it if not. An exception from newInstance or copy is swallowed
+		// and leaves the current format as it was at that point.
+		if (srcOption.valueLabelFormatOption == null) {
+			setValueLabelFormatOption(null);
+			return;
+		}
 		try {
 			Class srcClass = srcOption.valueLabelFormatOption.getClass();
 			if (!srcClass.isInstance(this.valueLabelFormatOption)) {
